An 8-bit bitmap that arrives without a palette cannot be decoded at all today: the decoder throws NotSupportedException with "Required palette is missing" and no pixels are produced. Many 8-bit images are plain intensity data, where the byte itself is a usable gray level, so refusing them outright loses pictures that could be shown sensibly. Callers should be able to opt in, per decoder, to having such images come out as opaque grayscale. The option must be off by default, so a missing palette stays an error with the same message, and images that do have a palette must decode exactly as they do now.

The decoder asks for its palette at the start of decodePixels and throws NotSupportedException when it gets null. That is a fair default, because a palette index has no color of its own. But the refusal is absolute, and a caller who knows that the bytes are intensities has no means of saying so. The pixel loop sends every byte through palette.getArgb32Color, so there is no other path to a color either.

At eight bits per pixel there is a natural reading without a palette. The masked byte already spans 0 to 255, which is exactly the range of one color channel. Copying it into red, green and blue with full alpha gives a gray pixel with no scaling, rounding or guesswork about the range. That is why I think the option belongs in this class, where the sample width is known, and not in some general palette handling.

I want this to be opt-in. Silently turning every image without a palette into gray would hide damaged files, where the indices meant something else and the result would be a plausible but wrong picture. So the flag starts as false, and the null check throws only when the palette is missing and the flag is not set. The exception type and its text stay as they are, which matters to anyone who catches it today.

One alternative is to build a 256-entry gray palette and let the loop run unchanged. That would mean constructing a ColorPalette3, whose construction I would have to check first, and it would make the image look as if it carried a palette. Computing the gray value directly is smaller and leaves getPalette reporting the truth. Another alternative is an extra constructor parameter. RasterImageFactory creates the decoder with four arguments, and I prefer to leave that signature alone and offer a property with a getter and a setter. The factory does not turn the option on, so images opened that way keep the present behavior until some code sets it.

Take a single byte 0xC8 with no palette. Under the present lines the call throws before any pixel is written. With the option on, the mask gives 200, and multiplying by 0x010101 and adding the alpha bits gives 0xFFC8C8C8. The byte 0x00 becomes 0xFF000000 and 0xFF becomes 0xFFFFFFFF, so both ends of the range are opaque black and white. With the option off, all three still end in the same exception. With a palette present, 0xC8 still asks the palette for entry 200, whatever the flag says.

The mask matters as much for gray as for the palette lookup. Without it 0xC8 would be -56, and the multiplication would spill into the wrong channels. I therefore take the masked index once and hand it to whichever conversion applies. The row handling does not change: each row still starts at y times bytesPerLine, so padding is skipped in gray mode as well. The loop chooses by whether the palette is null, not by the flag, so a palette always wins and a flag changed halfway through a call cannot lead to a null dereference.

The setter only affects decodePixels calls made after it. If the base class keeps decoded pixels, which still has to be checked, setting the flag after the image has been loaded would probably have no visible effect. The comment on the setter therefore says to set it before pixels are loaded. The class summary and the exception description also need to state the new condition, since a missing palette is no longer always an error.

A test should pin down four things: no palette with the option off throws with the present message; no palette with the option on gives the three gray values above; a palette with the option on gives the palette's colors; and a two-row image whose bytesPerLine exceeds its width shows that padding bytes never reach the gray output.

@@ -9,9 +9,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
 /// <summary>
-/// Indexed -> 8 bits
+/// Indexed -> 8 bits. An image without a palette is rejected, unless its indices
+/// are allowed to be taken as gray levels.
 /// </summary>
 public class Indexed8Decoder extends RasterImage2 {
+    /// <summary>
+    /// Whether the indices are taken as gray levels when there is no palette.
+    /// </summary>
+    private boolean grayscaleWithoutPalette = false;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="Indexed8Decoder" /> class.
     /// </summary>
@@ -22,6 +28,25 @@
     public Indexed8Decoder(BitmapHeader header, StreamContainer2 streamContainer, ColorPalette3 palette,
                            ImageLoadOptions loadOptions) {
         super(header, streamContainer, palette, loadOptions);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether an image without a palette is decoded as grayscale.
+    /// </summary>
+    /// <value>
+    ///   <c>false</c> by default, which makes a missing palette an error.
+    /// </value>
+    public boolean isGrayscaleWithoutPalette() {
+        return grayscaleWithoutPalette;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether an image without a palette is decoded as grayscale.
+    /// Set it before the pixels are loaded. It has no effect on an image with a palette.
+    /// </summary>
+    /// <param name="value"><c>true</c> to take the indices as gray levels.</param>
+    public void setGrayscaleWithoutPalette(boolean value) {
+        grayscaleWithoutPalette = value;
     }
 
     /// <summary>
@@ -43,12 +68,13 @@
     /// <param name="rawData">The raw data loaded from stream.</param>
     /// <param name="rectangle">The rectangle which we have read from <paramref name="rawData"/> data.</param>
     /// <param name="bytesPerLine">The bytes line - count of bytes needed to encode single row of the bitmap image.</param>
-    /// <exception cref="NotSupportedException">Required palette is missing. Image data loading failed.</exception>
+    /// <exception cref="NotSupportedException">Required palette is missing and grayscale decoding is not
+    /// allowed. Image data loading failed.</exception>
     @Override
     public void decodePixels(int[] pixels, byte[] rawData, Rectangle2 rectangle, int bytesPerLine) {
-        // Without a palette, 8-bit indices cannot become colors.
+        // Without a palette, 8-bit indices can only become colors if they may be read as gray levels.
         ColorPalette3 palette = getPalette();
-        if (palette == null) {
+        if (palette == null && !grayscaleWithoutPalette) {
             throw new NotSupportedException("Required palette is missing. Image data loading failed.");
         }
 
@@ -62,8 +88,17 @@
             int rawIdx = y * bytesPerLine;
             for (int x = 0; x < width; x++) {
                 // The & 0xFF yields an index from 0 to 255. The byte 0xC8 gives 200, not -56.
-                pixels[pixIdx++] = palette.getArgb32Color(rawData[rawIdx++] & 0xFF);
+                int index = rawData[rawIdx++] & 0xFF;
+                pixels[pixIdx++] = palette != null ? palette.getArgb32Color(index) : grayToArgb(index);
             }
         }
     }
+
+    /// <summary>
+    /// Converts a gray level to an opaque ARGB pixel. The level 0xC8 gives 0xFFC8C8C8.
+    /// </summary>
+    /// <param name="level">The gray level from 0 to 255.</param>
+    private static int grayToArgb(int level) {
+        return 0xFF000000 | (level * 0x010101);
+    }
 }
